The hash calculation in CurrentWeather is one deeply nested expression that repeats the same number for every field, once in hexadecimal and otherwise in decimal. Make it readable enough to check field by field against equals, without changing any hash value it produces.

hashCode mixes eight fields in a single return expression that opens with seven parentheses and wraps over four lines, so matching a multiply to its field means counting brackets. The multiplier 1000003 is written out seven times. The seed 0xf4243 looks like an unrelated value but is the same number in hexadecimal. The comment above already describes a simple running chain, h = h * 1000003 ^ field, yet the code does not have that shape. Someone adding or reordering a field could easily misplace a bracket or mistype one copy of the number.

I want the code to read the way the comment does: a local h, one statement per field, and one named constant for both the seed and the multiplier. Objects.hash would be shorter, but it uses a different multiplier and seed, so it would change every result. WeatherData folds this hash into its own, so its value would move too. A loop over an array of fields would box the two ints for no gain. The constant stays private because it is a detail of this class.

Multiplication binds tighter than XOR in Java, so h * HASH_FACTOR ^ field needs no brackets and matches the grouping of the nested form. XOR is symmetric, so putting the constant before temperature.hashCode() in the first step makes no difference. Int overflow wraps at the same steps as before. The strings are still dereferenced in the same order, so an instance with a null temperature still fails on temperature first. The comment has to refer to the constant, since its literals no longer appear in the method.

Take a temperature of "A", whose hash is 65, and a newConditionIcon of 0. The present expression gives 65 ^ 0xf4243, which is 999938, and then -786380154 once the icon is mixed in. The new statements give 999938 and then -786380154 as well. A test should pin the complete hash of one instance with eight distinct field values to the number the nested expression yields, because merely checking that equal objects hash equally would miss a swapped field or a wrong constant.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CurrentWeather {
+  /** Seed of the hash chain and the multiplier applied between its fields. */
+  private static final int HASH_FACTOR = 1000003;
+
   public String temperature;
   public int newConditionIcon;
   public int conditionColor;
@@ -48,13 +51,18 @@
 
   @Override
   public final int hashCode() {
-    // Applies the chain h = h * 1000003 ^ field over the eight fields, in the same order as
-    // equals, starting from temperature.hashCode() ^ 0xf4243. Int fields enter as their own value,
-    // so a conditionColor of 5 is XORed in as 5 after the multiply.
-    return (((((((temperature.hashCode() ^ 0xf4243) * 1000003 ^ newConditionIcon) * 1000003 ^ conditionColor)
-        * 1000003 ^ precipitation.hashCode()) * 1000003 ^ precipitationNumberString.hashCode()) * 1000003
-        ^ precipitationDescription.hashCode()) * 1000003 ^ nextPeriodPrecipitation.hashCode()) * 1000003
-        ^ description.hashCode();
+    // Applies the chain h = h * HASH_FACTOR ^ field over the eight fields, in the same order as
+    // equals, starting from HASH_FACTOR ^ temperature.hashCode(). Int fields enter as their own
+    // value, so a conditionColor of 5 is XORed in as 5 after the multiply.
+    int h = HASH_FACTOR ^ temperature.hashCode();
+    h = h * HASH_FACTOR ^ newConditionIcon;
+    h = h * HASH_FACTOR ^ conditionColor;
+    h = h * HASH_FACTOR ^ precipitation.hashCode();
+    h = h * HASH_FACTOR ^ precipitationNumberString.hashCode();
+    h = h * HASH_FACTOR ^ precipitationDescription.hashCode();
+    h = h * HASH_FACTOR ^ nextPeriodPrecipitation.hashCode();
+    h = h * HASH_FACTOR ^ description.hashCode();
+    return h;
   }
 
   public CurrentWeather(
